The hospital visit-type options arrive with an order number, but the list only ever comes back in the order it was given, so every screen must sort it by itself. A copy in display order should come straight from the response, and the original list should stay as it was.

Today the response holds its option list and hands back the same reference from getOptionItems. Each OptionItemsBean carries an optionOrder int, but the class comments say outright that nothing sorts by it and that ordering is left to callers. The view model that loads "registVisitType" options and the data binding that picks a first and second item both work from whatever order the server sent. A caller who wants the intended display order has to write the same comparator each time, and a caller who sorts getOptionItems in place changes the list for everyone else who holds this object.

I want one accessor that returns a new list in ascending optionOrder. I am not sorting inside setOptionItems or getOptionItems. That would quietly change what the binding's first and second items are today, and it would reorder a list the caller passed in and may still hold. A separate method leaves the current behaviour alone. I use Collections.sort with an anonymous Comparator and Integer.compare rather than Comparator.comparingInt, which keeps it usable on older Android API levels. Collections.sort is stable, so items with the same optionOrder keep their given relative order.

For edge cases, an unset list gives an empty result, not null, because the result is always a fresh ArrayList. Null elements inside the list are not expected and would fail in the comparator, just as they would in any caller-written sort. Two comments become false and need fixing: the header line saying nothing sorts by optionOrder, and the field note saying ordering is left to callers. A test should check three things: the sorted result, that the original list keeps its order and identity, and the empty result when nothing is set.

Example: items with optionOrder 3, 1, 2 come back from getOptionItems as 3, 1, 2 both before and after this work. The new method returns 1, 2, 3. Items A(2), B(1), C(2) come back as B, A, C. A stays ahead of C because the sort is stable.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of option items on top of ErrorResponse, each item pairing codes and values with
  * an order number and group and team identifiers. The list and every field are set and read only
- * through plain accessors. Nothing here sorts the items by optionOrder, removes duplicates or
- * checks that identifiers are present.
+ * through plain accessors. The stored list keeps the order it was given, and a copy sorted by
+ * optionOrder can be requested. Nothing here removes duplicates or checks that identifiers are
+ * present.
  */
 package com.nordaria.guohuibao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentHospitalTypeInfo extends ErrorResponse {
@@ -23,6 +27,25 @@
         this.optionItems = optionItems;
     }
 
+    /**
+     * Returns a new list holding the same items in ascending optionOrder; items with equal
+     * optionOrder keep their given relative order. The stored list is left untouched, and an
+     * empty list is returned while no items are set.
+     */
+    public List<OptionItemsBean> getOptionItemsSortedByOrder() {
+        List<OptionItemsBean> sorted = new ArrayList<>();
+        if (optionItems != null) {
+            sorted.addAll(optionItems);
+        }
+        Collections.sort(sorted, new Comparator<OptionItemsBean>() {
+            @Override
+            public int compare(OptionItemsBean left, OptionItemsBean right) {
+                return Integer.compare(left.getOptionOrder(), right.getOptionOrder());
+            }
+        });
+        return sorted;
+    }
+
     public static class OptionItemsBean {
         private String optionDisplayValue;
         private String optionGroupId;
@@ -35,7 +58,8 @@
         private Object optionItemDiscription;
         private String optionItemValue;
         /**
-         * An int that only holds the given position; ordering the list by it is left to callers.
+         * An int that only holds the given position; getOptionItemsSortedByOrder orders a copy
+         * of the list by it.
          */
         private int optionOrder;
         private int optionTeamId;
